The Redis token helper only reads logins. Code that logs a user in, keeps a session alive or logs out has to build the Redis key from the token prefix by hand and serialise the token object itself. It also has to repeat the expiry handling. Any mismatch means the getters no longer find the login. There is also no way to look up a login from a bare token string when no servlet request is at hand. The helper should cover the whole token lifecycle: store with expiry, extend, remove and look up by raw token, all using the same key scheme.

Today the class is a read-only view of the login store. `getTokenModel(HttpServletRequest)` first looks for the gateway's JSON in the `user` header. Failing that, it reads the Redis value under `Constant.TOKEN_PIX` concatenated with the token header. An empty result gives null, and the value is parsed into a `TokenModel`. Every other getter builds on that method and turns a null into `LoginException("登录已过期")`. Nothing in the class writes, refreshes or deletes an entry.

That asymmetry is the gap. Whatever writes the login has to know that the key is the prefix plus the raw token, as in `authToken_abc` for header `abc`. It also has to know that the value is the JSON form of `TokenModel`, written with the same `ObjectMapper` settings. The key rule currently lives in a single expression inside `getTokenModel`, so any writer elsewhere has to copy it. If the prefix or the serialisation drift apart, the getters quietly return null and every request looks expired.

I want the class to own both directions. It should store a `TokenModel` under a raw token with a timeout, extend the timeout of an existing login, and remove a login, either by raw token or straight from the request as a logout would. It should also read a login by raw token, for places such as message consumers or scheduled jobs that have a token but no servlet request.

The first step is to pull the key rule into one private helper, `tokenKey(String)`, which returns `Constant.TOKEN_PIX + token`. The request path calls it with `request.getHeader(Constant.TOKEN_KEY)`. That is the same concatenation as before, so a missing header still produces the key ending in `_null`, exactly as the existing comment describes. I deliberately leave that lookup alone. Tightening it would change what the read path does, and that is not what this change is about.

The second step is to pull the parse into `parseToken(String)`. It holds the empty check, the `readValue` call and the catch that logs and rethrows `JsonProcessingException` as `LoginException`. Both the request overload and the new raw-token overload go through it, so a corrupt entry fails the same way whichever route found it. The old method wrapped the Redis read in the same try block, but that block only caught `JsonProcessingException`. Redis failures are runtime exceptions and escaped it anyway, so moving the try around the parse alone changes nothing a caller can observe.

I considered another approach: keep a single method and have callers build a fake request, or expose the key helper publicly. Exposing the key would still leave every writer to serialise by hand and pick its own expiry handling, which is half the problem. Typed operations keep both the key scheme and the JSON format private to this class. That matters because the stored format is something the running system already depends on.

Writing uses `redis.opsForValue().set(key, value, timeout, unit)`, so the value and its expiry are set together. This avoids a window where a login exists without a timeout. It is why `java.util.concurrent.TimeUnit` becomes an import. Serialisation uses the shared `jsonMapper`, so whatever modules or naming settings the injected mapper carries apply on both sides. An empty token or a null model is rejected with `IllegalArgumentException`. A null model would serialise to the text `null`, and reading that back yields null, which would look like a stored login that no getter can ever use. A serialisation failure is a programming error on the writer's side, not an expired login, so I rethrow it as `IllegalArgumentException` with the cause attached rather than as `LoginException`.

Refreshing calls `redis.expire` on the same key, and removal calls `redis.delete`. In the Spring Data Redis line this project probably uses, both return a `Boolean`. I wrap each in `Boolean.TRUE.equals` so that a null from a pipelined or transactional connection reads as false instead of throwing on unboxing. Both return whether the key existed. A caller can then tell a successful logout from one for a session that had already expired. That still has to be checked against the Spring version in use, since very old versions declared `delete` as void.

For an empty token, refresh and removal return false without touching Redis. This matters most for the request-based removal. A logout call without the token header would otherwise build the key ending in `_null` and delete whatever happened to sit there. A request that came through the gateway carries its login in the `user` header and has no Redis entry of its own. In that case the request removal only acts on the token header, and if that header is absent it returns false, which is accurate.

The new `getTokenModel(String)` overload returns null for an empty token and otherwise reads and parses through the shared helpers. Overloading on `String` alongside `HttpServletRequest` is safe for every existing caller, because they all pass a variable typed as the request, in the aspect, the argument resolver, the base model and the example test. Only a bare `null` literal would be ambiguous, and no caller passes one. The `LoginException` getters keep their behaviour and messages. The field comment that says every static method reads the template becomes "reads or writes through", and the class description grows to say that it also stores and clears logins.

Take token `abc` and a model whose user id is `u1`. Today, `getTokenModel` on a request with header `abc` finds nothing until some other code writes `authToken_abc`. `getUserId` then throws `LoginException("登录已过期")`. With the change, `saveTokenModel("abc", model, 30, TimeUnit.MINUTES)` writes the model's JSON under `authToken_abc` with a thirty-minute expiry. After that, `getUserId` on that request returns `u1`, and `getTokenModel("abc")` returns an equal model. `removeToken("abc")` returns true, and the next `getUserId` throws the expired-login exception again.

For a request with neither `user` nor the token header, `getTokenModel` still reads the `_null` key and, in practice, returns null, just as before. The new `removeToken(request)` on that same request returns false and issues no Redis command at all.

A test should pin the round trip: save, read through both overloads and through `getUserId`, refresh, then remove, with reads afterwards returning null or throwing. It should check that the stored value is plain JSON under the prefixed key, so that a token written here can also be read by code that inspects Redis directly. It should check that empty tokens give false or null rather than touching Redis, and that a null model is refused. Finally, the existing assertions on gateway headers and corrupt entries must still hold unchanged.

@@ -5,6 +5,7 @@
 import com.selbenia.common.exception.LoginException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -15,14 +16,14 @@
 import org.springframework.util.StringUtils;
 
 /**
- * @Description: 缓存工具类
+ * @Description: 缓存工具类，负责登录token的读取、保存、续期与清除
  */
 public class RedisUtil {
     private static final Logger log = LoggerFactory.getLogger(RedisUtil.class);
 
     /**
-     * Set from the injected template in init. Every static method reads it, so they work only
-     * after the bean is initialized.
+     * Set from the injected template in init. Every static method reads or writes through it,
+     * so they work only after the bean is initialized.
      */
     private static RedisTemplate<String, String> redis;
 
@@ -125,16 +126,91 @@
      * @return redis中token对象
      */
     public static TokenModel getTokenModel(HttpServletRequest request) {
+        // Behind the gateway the login comes as JSON in the user header.
+        String token = request.getHeader("user");
+        if (StringUtils.isEmpty(token)) {
+            // Else the key is the prefix plus the raw token header: header abc looks up
+            // authToken_abc. With no header, string concatenation gives the key authToken_null.
+            token = redis.opsForValue().get(tokenKey(request.getHeader(Constant.TOKEN_KEY)));
+        }
+        return parseToken(token);
+    }
+
+    /**
+     * 根据原始token获取token对象，适用于拿不到HttpServletRequest的场景
+     *
+     * @param token 原始token
+     * @return redis中token对象，不存在时返回null
+     */
+    public static TokenModel getTokenModel(String token) {
+        if (StringUtils.isEmpty(token)) return null;
+        return parseToken(redis.opsForValue().get(tokenKey(token)));
+    }
+
+    /**
+     * 保存登录信息，保存后可通过getTokenModel及各getter读取
+     *
+     * @param token   原始token
+     * @param model   token对象
+     * @param timeout 过期时长
+     * @param unit    过期时长单位
+     */
+    public static void saveTokenModel(String token, TokenModel model, long timeout, TimeUnit unit) {
+        if (StringUtils.isEmpty(token)) throw new IllegalArgumentException("token不能为空");
+        if (model == null) throw new IllegalArgumentException("token对象不能为空");
+        String value;
         try {
-            // Behind the gateway the login comes as JSON in the user header.
-            String token = request.getHeader("user");
-            if (StringUtils.isEmpty(token)) {
-                // Else the key is the prefix plus the raw token header: header abc looks up
-                // authToken_abc. With no header, string concatenation gives the key authToken_null.
-                token = redis.opsForValue().get(Constant.TOKEN_PIX + request.getHeader(Constant.TOKEN_KEY));
-            }
-            // An absent or empty entry means no login and returns null rather than throwing.
-            if (StringUtils.isEmpty(token)) return null;
+            value = jsonMapper.writeValueAsString(model);
+        } catch (JsonProcessingException e) {
+            log.info("错误----->", e);
+            throw new IllegalArgumentException("token对象无法序列化", e);
+        }
+        // Value and expiry are written together so a login never exists without a timeout.
+        redis.opsForValue().set(tokenKey(token), value, timeout, unit);
+    }
+
+    /**
+     * 延长登录有效期
+     *
+     * @param token   原始token
+     * @param timeout 新的过期时长
+     * @param unit    过期时长单位
+     * @return 登录存在并已续期时返回true
+     */
+    public static boolean refreshToken(String token, long timeout, TimeUnit unit) {
+        if (StringUtils.isEmpty(token)) return false;
+        return Boolean.TRUE.equals(redis.expire(tokenKey(token), timeout, unit));
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * @param token 原始token
+     * @return 登录存在并已清除时返回true
+     */
+    public static boolean removeToken(String token) {
+        if (StringUtils.isEmpty(token)) return false;
+        return Boolean.TRUE.equals(redis.delete(tokenKey(token)));
+    }
+
+    /**
+     * 根据HttpServletRequest对象清除登录信息（退出登录）
+     *
+     * @param request HttpServletRequest对象
+     * @return 登录存在并已清除时返回true，没有token头时返回false
+     */
+    public static boolean removeToken(HttpServletRequest request) {
+        return removeToken(request.getHeader(Constant.TOKEN_KEY));
+    }
+
+    private static String tokenKey(String token) {
+        return Constant.TOKEN_PIX + token;
+    }
+
+    private static TokenModel parseToken(String token) {
+        // An absent or empty entry means no login and returns null rather than throwing.
+        if (StringUtils.isEmpty(token)) return null;
+        try {
             // The value is a TokenModel in JSON. A value that fails to parse is reported as a
             // login failure.
             return jsonMapper.readValue(token, TokenModel.class);
